Pressing the cancel icon in the category filter panel clears the selection but keeps the popup open, so it should only change what the panel shows. Today it also empties the list that was passed to `setData`, so a user who resets and then leaves without confirming has already lost the page's filters. Pressing it while the groups are still loading is unreliable too, because the preselected tabs can come back. A reset should leave the caller's list untouched until the user confirms, and it should hold even when pressed before loading finishes.

`setData` stores the caller's list by reference in `selectedTabs`. The cancel branch of `onClick` clears every live child view, then calls `selectedTabs.clear()` and `conditionMap.clear()`. The popup stays open after that, so nothing has been confirmed, yet the caller's own list is already empty. Say the page passes `[x, y]` and the user taps `iv_cancel`, then dismisses the popup. The page is left with `[]`, although the user never confirmed that result.

The second weakness is timing. `matchSelectedTabs` runs on `BackgroundExecutor` and posts its matches into `conditionMap` through the handler. If the reset happens first, `conditionMap.clear()` finds nothing to clear, and the post then writes the old matches in. With a preselected `x` whose `parentId` is `"7"`, the map ends up holding `[x]` under `"7"` after a reset that should have emptied it. A child view that has been built but has not yet reached `itemViews` has a similar problem: the cancel loop cannot find it, so it would probably appear with its old checks.

For the first part, the cancel branch simply stops touching `selectedTabs`. I considered copying the list in `setData`, which would also protect the caller. However, a confirm currently writes the new selection into that same list, and a page may read its own list afterwards instead of the one given to the listener. Keeping the reference and writing to it only on confirm preserves that behaviour. `selectedTabs` does not feed the child views directly, so the panel still looks empty after a reset. With the same `[x, y]` and a reset, the page now still holds `[x, y]`.

For the second part, I add a `resetPending` flag, which the cancel branch sets. The posted block that merges the matches returns early when the flag is set, so `x` never reaches `conditionMap` and the map stays empty under `"7"`. Skipping the merge matters even though the map is cleared again later, because the user could press confirm between those two moments and get the old tabs back. The flag is set and read on the click and handler side only, so it needs no synchronisation as long as the view is constructed on the main thread, which is how a popup would normally do it.

Child views built from conditions read before the reset still need clearing. `attachItemViews` therefore checks the flag after adding the children, clears them along with the map, and lowers the flag. The cancel branch needs exactly the same steps, so both go through one private function, `clearConditions`. It clears the child views first and the map last, in the same order as the cancel branch today, so if a view reports its change through the item callback, nothing is left behind in the map.

Pressing cancel once the panel is fully attached also sets the flag, and no later attach is due to lower it. That is harmless for the current data, but a second `setData` call on the same view would then have its new preselection discarded. So `setData` sets the flag back to false before it starts loading.

The matching loop also iterates `selectedTabs` on the executor while `onClick` can clear that list on the main thread, which can throw a `ConcurrentModificationException`. Dropping the clear from the cancel branch removes one source, but a confirm still rewrites the list. `applySelection` therefore takes a copy before handing work over, and `matchSelectedTabs` receives that copy as a parameter. One neighbouring case stays as it is: a confirm pressed before matching finishes, with no reset, still works from whatever `conditionMap` holds then. That is a separate question about when confirm should be available.

A test should call `setData` with a preselected list, click `iv_cancel`, and check that the list still has its contents while the children are cleared. A second test should hold back the executor, click cancel, let the work finish, and then confirm, expecting an empty selection with every preselected tab reported as cancelled. A third should reset, call `setData` again, and check that the new preselection is restored.

@@ -42,10 +42,16 @@
     private var container: LinearLayout? = null
     private var titleView: TextView? = null
     /**
-     * When setData receives a list it is stored by reference, so the clear calls in onClick empty
-     * the caller's own list.
+     * When setData receives a list it is stored by reference, so writing to it changes the
+     * caller's own list. Only a confirm may do that.
      */
     private var selectedTabs: ArrayList<FilterTabBean> = ArrayList()
+    /**
+     * True from a reset until the child views are next attached or setData is called again.
+     * While it is set, matches and child views still on their way from the background must not
+     * bring the old selection back.
+     */
+    private var resetPending = false
     /**
      * Snapshot of the preselected tabs, compared by id on confirm to find tabs the user has
      * dropped.
@@ -173,12 +179,14 @@
         }
         // Only runs when there is both a selection to restore and groups to match it against;
         // otherwise views are built straight away.
-        BackgroundExecutor.execute { matchSelectedTabs() }
-    }
-
-    private fun matchSelectedTabs() {
+        // The executor gets a copy, because a confirm may rewrite selectedTabs in the meantime.
+        val preselected = ArrayList(selectedTabs)
+        BackgroundExecutor.execute { matchSelectedTabs(preselected) }
+    }
+
+    private fun matchSelectedTabs(preselected: List<FilterTabBean>) {
         val list: ArrayList<FilterTabBean> = ArrayList()
-        for (filterItem in selectedTabs) {
+        for (filterItem in preselected) {
             // The labeled break stops at the first group holding a tab with the same id and name,
             // so each selected tab yields at most one match, tagged with that group's id as
             // parentId.
@@ -201,6 +209,8 @@
         }
         // Appends to any list already in the group with no duplicate check, on the handler's thread.
         handler.post {
+            // The user has reset the panel since matching began, so the matches are out of date.
+            if (resetPending) return@post
             for (data in list) {
                 val parentId = data.parentId
                 var conditions = ArrayList<FilterTabBean>()
@@ -237,6 +247,22 @@
             if (v == null || container == null) continue
             container!!.addView(v as FilterCategoryItemView)
         }
+        // Children built before a reset may still show the conditions they were given.
+        if (resetPending) {
+            clearConditions()
+            resetPending = false
+        }
+    }
+
+    /**
+     * Clears the child views before the map, so that anything they report while clearing does not
+     * stay in conditionMap.
+     */
+    private fun clearConditions() {
+        for (subView in itemViews.values) {
+            subView.get()?.clearSelection()
+        }
+        conditionMap.clear()
     }
 
     /*
@@ -339,6 +365,7 @@
     ) {
         this.filterTabs = filterTabs
         this.filterListener = listener
+        resetPending = false
         if (selectedTabs != null) {
             this.selectedTabs = selectedTabs
             originalTabs.addAll(selectedTabs)
@@ -351,13 +378,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_cancel -> {
-                // Clears every live child view and both selection stores; the popup stays open.
-                for ((tabId, subView) in itemViews) {
-                    @Suppress("NAME_SHADOWING") val v = subView.get()
-                    v?.clearSelection()
-                }
-                selectedTabs.clear()
-                conditionMap.clear()
+                // Clears every live child view and conditionMap; the popup stays open, and
+                // selectedTabs is left alone because nothing has been confirmed yet.
+                resetPending = true
+                clearConditions()
             }
             R.id.iv_confirm -> {
                 if (selectedTabs == null) selectedTabs = ArrayList()
